After one failed request, calling getUserIntegral again on the same object never shows the result. Even when the request succeeds, the progress dialog stays up and the points are not updated. Every call should finish on its own merits, whatever happened before.

The runnable is a single field-level anonymous object, and getUserIntegral hands that same instance to every new Thread. The failure marker `tag` is a field of that anonymous class. It starts at 0 when the object is built, the catch block sets it to 1, and nothing ever sets it back. The success branch after the try only runs when `tag == 0`. Once any request has failed, every later run on that instance skips the success path entirely, even when the POST and the JSON parse go through.

Take a concrete case. The first call hits the 10,000 ms connect timeout, so the catch dismisses the dialog, posts MSG_FAILURE and leaves `tag` at 1. The user retries on the same object and the server answers with valid JSON. Today the try completes and `tag` is still 1. Neither `progressDialog.dismiss()` nor the MSG_SUCCESS post happens, so the new "获取数据中请等待..." dialog stays on screen and myPoints and todayPoints are never set. With the fix, the same retry dismisses the dialog and sends MSG_SUCCESS with the freshly parsed mJsonObject.

One option is to reset `tag` to 0 at the top of run(). That still leaves per-run state on a shared object, and the reset is easy to lose in a later edit. A flag is not needed at all. The catch already dismisses the dialog and posts the failure, so it can simply return. The success handling then follows the try unconditionally and is reached only when nothing threw. That removes the field and its comment, and it makes each run independent of earlier ones.

Behaviour for a single call does not change. The failure path still dismisses and posts MSG_FAILURE exactly once, and the success path still dismisses and posts MSG_SUCCESS with mJsonObject. The fragment probably builds a new instance before each getUserIntegral call, so this mostly matters when an instance is kept and reused. A test should make the first run throw and the second succeed on the same object, and check that the second run dismisses the dialog and delivers MSG_SUCCESS.

@@ -108,8 +108,6 @@
 	 * because ksApplication and urlUserScore are declared, and so initialised, above this field.
 	 */
 	Runnable runnable = new Runnable() {
-		// 1 表示请求失败
-		int tag = 0;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(ksApplication.getUrl() + urlUserScore);
 		HttpResponse httpResponse = null;
@@ -131,13 +129,10 @@
 			} catch (Exception e) {
 				progressDialog.dismiss();
 				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-				tag = 1;
+				return;
 			}
-			if (tag == 0) {
-				progressDialog.dismiss();
-				mHandler.obtainMessage(MSG_SUCCESS, mJsonObject).sendToTarget();
-
-			}
+			progressDialog.dismiss();
+			mHandler.obtainMessage(MSG_SUCCESS, mJsonObject).sendToTarget();
 		}
 	};
 
